The duration picker loses track of its state in several situations. If the activity is recreated while the dialog is open, for example on rotation or a locale change, the rebuilt dialog reads the saved duration again and forgets what the user picked. If the row animation finishes after the activity has saved its state, closing the dialog can crash. If the saved duration index does not match any row, the first click crashes. The picker should survive recreation, close safely once the app is back in the foreground, and tolerate an index that matches no row.

Today `onCreateDialog` always starts from `SearchState.getInstance().getDurationIndex()`. It copies that value into both `selectedIndex` and `originalIndex` and then builds one `DurationItem` per entry of `duration_names`, appending each to `options`. The fragment saves none of this. When the activity is recreated, the framework builds a fresh fragment and calls `onCreateDialog` with a bundle, but the method ignores that bundle. Whatever the user picked in the previous instance is gone, and the rebuilt dialog marks whatever `SearchState` holds at that moment.

The fix for that part is the usual fragment approach. I store `selectedIndex` and `originalIndex` in `onSaveInstanceState` and read them back in `onCreateDialog` when `savedInstanceState` is not null. `originalIndex` has to travel too. It is the baseline `onDismiss` compares against, and it should stay the value the dialog was first opened with, not whatever the rebuilt instance would read. I considered writing the choice into `SearchState` at click time so recreation would pick it up. That would undo the existing contract, because `SearchState` is only written on dismiss and only when the choice differs from `originalIndex`. A bundle keeps that contract whole.

The second problem is in `onItemAnimated`, which calls `dismiss()` unconditionally. `dismiss()` commits a fragment transaction. If the row animation ends after the activity has saved its state, for instance because the user pressed home right after tapping, that commit fails with an IllegalStateException. `dismissAllowingStateLoss()` is the obvious alternative. With it, the removal could be lost and the dialog restored later, after `onDismiss` has already written `SearchState` and told the host. I prefer to defer instead. When `isStateSaved()` is true, I record that a dismissal is pending, and `onResume` performs it once the fragment is running again. The host then gets `onDismissed` exactly once, while it is in the foreground.

I deliberately keep that pending flag out of the bundle. If the activity only stops and resumes, the same instance survives and `onResume` closes the dialog. If the activity is recreated instead, the new instance restores the picked row with its mark, and the dialog stays open. The old row's animation callback belongs to the old dialog, so the user simply taps once more to confirm. That is better than a dialog that closes itself on startup without the user seeing why.

The third problem is in `onItemClicked`. It calls `options.get(selectedIndex).toggle()` unconditionally, and its own comment admits the index must lie within the array. `SearchState` can hold an index that matches no row: a default of -1, or a value saved against a longer `duration_names` array. A restored bundle adds another source, since a locale change can swap in a translated array of a different length. In those cases the creation loop already marks no row, because `i == selectedIndex` never holds, but the first click throws IndexOutOfBoundsException. I add a small check that the index falls within `options`, and toggle the previous row only when it does. The clicked row's value still becomes `selectedIndex` as before.

Take a five-entry array and a stored index of 7. Today no row is marked, and a click on row 1 calls `options.get(7)` and crashes. With the new lines, no row is marked, the click skips the toggle and sets `selectedIndex` to 1, and dismissal writes 1 to `SearchState` because 1 differs from the original 7. Take instead a dialog opened at index 2 where the user taps row 4 and then rotates. Today the rebuilt dialog goes back to reading `SearchState`, so the choice of 4 does not carry over. With the new lines the bundle yields `selectedIndex` 4 and `originalIndex` 2. Row 4 is marked, and when the user confirms, `onDismiss` sees 4 != 2 and writes 4.

I also clear `options` at the top of list building. The list is a field initialised at construction, and `onCreateDialog` appends to it. If the same instance ever builds its dialog twice, the second pass would otherwise stack a second set of rows after the first. `options.get(selectedIndex)` would then hit a stale item from the first dialog, while the rows actually on screen never get toggled.

The rest stays as it is. `onDismiss` still compares against `originalIndex` and still calls `listener.onDismissed()`. The host cast still happens in `onCreateDialog`, so a recreated fragment picks up the new activity as its listener. `setCancelable(false)` is untouched, and `show` still reuses the tagged fragment, so callers and the tag lookup by `TAG` behave as before. The bundle keys are private to this fragment, so nothing else reads them.

The comments need mending. The header describes the dialog as always starting from `SearchState` and closing as soon as a row reports its animation, and neither is quite true any more. The comment in `onItemClicked` claims the index must lie within the array, which the new check makes false. The comment on `originalIndex` moves into the branch where that assignment now lives.

For tests, a few cases matter. One is recreation with a bundle holding 4 and 2, which should rebuild the dialog with row 4 marked and write 4 on dismiss. Another is an out-of-range `SearchState` index, where a click must not throw and the clicked value must be written. A third is an animation callback that arrives after the state is saved, which should leave the dialog shown until the fragment resumes and then dismiss it and call the listener once. The existing map test probably already finds the dialog through `TAG` and can drive these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of durations read from the duration_names string array, with the row
- * at SearchState's current duration index marked as selected. A click toggles the old row and
- * records the clicked row's value as the new index. The dialog closes only after a row reports its
- * animation is done. On dismiss, the chosen index is written back to SearchState only if it
- * changed, and then the host activity is notified through DismissListener.
+ * at SearchState's current duration index marked as selected. A click toggles the old row, if the
+ * index points at one, and records the clicked row's value as the new index. The picked and the
+ * original index survive recreation of the activity. The dialog closes only after a row reports its
+ * animation is done, and waits until the fragment resumes if state has already been saved. On
+ * dismiss, the chosen index is written back to SearchState only if it changed, and then the host
+ * activity is notified through DismissListener.
  */
 package com.weltano.client.android.weltano.common;
 
@@ -24,10 +26,15 @@
 {
     public static final String TAG = DurationPickerDialogFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_ORIGINAL_INDEX = "originalIndex";
+
     private ArrayList<DurationItem> options = new ArrayList<>();
     private int selectedIndex;
     private DismissListener listener;
     private int originalIndex;
+    // Set when a row finished animating after state was saved; onResume closes the dialog then.
+    private boolean dismissPending;
 
     /**
      * Reuses a fragment already registered under TAG and calls show only when it is not added, so
@@ -48,11 +55,22 @@
         // The host activity must implement DismissListener, or this cast throws ClassCastException
         // when the dialog is built.
         listener = (DismissListener) getActivity();
-        selectedIndex = SearchState.getInstance().getDurationIndex();
-        // Kept so that onDismiss can tell whether the user actually changed the selection.
-        originalIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the row the user picked and the index
+            // the dialog was first opened with, instead of reading SearchState again.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            originalIndex = savedInstanceState.getInt(KEY_ORIGINAL_INDEX);
+        } else {
+            selectedIndex = SearchState.getInstance().getDurationIndex();
+            // Kept so that onDismiss can tell whether the user actually changed the selection.
+            originalIndex = selectedIndex;
+        }
         String[] durationStrings =
                 getActivity().getResources().getStringArray(R.array.duration_names);
+
+        // Start from an empty list so that building the dialog again does not stack a second set
+        // of rows behind the first.
+        options.clear();
 
         CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(getActivity());
         for (int i = 0; i < durationStrings.length; i++) {
@@ -82,15 +100,44 @@
 
     @Override
     public void onItemAnimated(DurationItem durationItem) {
+        // Dismissing commits a fragment transaction, which is not allowed once the activity has
+        // saved its state, so the dismissal waits for onResume in that case.
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onItemClicked(DurationItem durationItem) {
-        // The stored index must lie within the array. For example, with index 2 selected, a click
-        // on item 4 toggles option 2 and then sets selectedIndex to 4.
-        options.get(selectedIndex).toggle();
+        // The old row is toggled only when the index points at one. An index outside the array,
+        // for example a stale value in SearchState, marks no row. For example, with index 2
+        // selected, a click on item 4 toggles option 2 and then sets selectedIndex to 4.
+        if (isListedIndex(selectedIndex)) {
+            options.get(selectedIndex).toggle();
+        }
         selectedIndex = durationItem.getValue();
+    }
+
+    private boolean isListedIndex(int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_ORIGINAL_INDEX, originalIndex);
     }
 
     @Override
